The pinned-post block at the top of a forum list gets one title row for every pinned post in the first page. A forum with many pinned posts pushes its regular posts far down, and readers must scroll past the whole pinned block before they reach the feed. I'd like the block to show only the first few pinned posts by default, plus a row that expands it to show all of them and folds it back. Forums with only a few pinned posts should look exactly as they do now.

Today setPostbarData builds the pinned header only when topinfos is not empty. It inflates the header layout, clears the inner toplayout, gives it a white background, and then loops over all of topinfos, inflating one title row per post with a click listener that opens that post. The loop has no limit, so the header is as tall as the number of pinned posts. Each row is a full title line, so several pinned posts can take most of the screen before the first regular post in the adapter appears.

The fix belongs where the rows are built. The data side does not need to change. initData still sorts postType 2 into topinfos and the rest into infos. The end-of-data check in setPostbarData, infos.size() + topinfos.size() < LOAD_SIZE, is about paging and not about display, so it stays as it is. Folding changes only how many pinned rows are drawn.

I am moving the row-building loop out of setPostbarData into a private helper that takes the toplayout and fills it. The helper can then be called again when the user toggles the block. It starts with removeAllViews, so every call rebuilds the rows from scratch. setPostbarData keeps the inflate, findViewById, background and addHeaderView calls and just calls the helper in between. The comment above that block says "one tappable title row per post", which will no longer be true, so I am rewording it.

Two pieces of state are needed. A constant gives the number of rows shown while folded; I am setting it to 3. A boolean field records whether the user has expanded the block, and it starts false. The helper decides that the block is foldable when topinfos.size() is greater than the constant. If it is foldable and not expanded, the helper draws only the first three rows. Otherwise it draws all of them. When the block is foldable, it appends a toggle row after the posts. The toggle flips the field and calls the helper again on the same toplayout.

The toggle row is built in code as a plain TextView. It uses the same MATCH_PARENT by WRAP_CONTENT LinearLayout params as the post rows, centred with Gravity.CENTER and padded by about ten density-independent pixels taken from the display metrics. This keeps the change inside this file and needs no new layout resource. It does need the android.view.Gravity import. The labels follow the file's existing habit of inline Chinese literals such as "空空如也". Folded, it reads "展开全部置顶帖(n)" with the total pinned count; expanded, it reads "收起置顶帖".

Another option would be a second header view for the toggle, added with its own addHeaderView call. I am rejecting that. The list item click handler subtracts listview.getHeaderViewsCount() from the position to index into infos, and more headers would make that bookkeeping fragile. Keeping the toggle inside headview means the header count is the same as today, so clicking a regular post still maps to the same infos index. It also means the expand and collapse only change the children of a view the ListView already holds; addView and removeAllViews request a new layout, so the header resizes without touching the adapter.

Some edge cases. With exactly three pinned posts the block is not foldable, because the test is strictly greater than, so three rows appear and no toggle, as today. With zero pinned posts the header is never built, as before. The expanded flag lives on the fragment, so if setDataAgain rebuilds the header later, it comes back in the state the user last chose. The pinned click listener inside the loop still captures a final PostbarInfo per row and passes collectInfo.clone(), so opening a pinned post behaves as before whether the block is folded or not. The toplayout parameter is final so the toggle's listener can pass it back to the helper.

Two examples. A forum whose first page holds 2 pinned and 10 regular posts gives two pinned rows and no toggle, both now and after the change. It also sets loadingDataEnd, since 12 is below 15, as before. A forum with 5 pinned and 12 regular posts shows five pinned rows today. After the change it shows the first three plus "展开全部置顶帖(5)". Tapping that shows all five and "收起置顶帖", and tapping again returns to three. In both states the first regular post is still at list position getHeaderViewsCount(), and the footer decision is unchanged: 17 is not below 15, so the load-more footer is added.

A test should cover three cases: 3 versus 4 pinned posts for the fold boundary, the toplayout child count in each state (count shown plus one toggle when foldable), and that a click on the first regular row still opens infos.get(0) after the block has been expanded and collapsed.

Nothing a caller passes changes. The constructors and the type values 0, 1 and 2 used by the activity behave the same, and collection records are untouched.

@@ -10,6 +10,7 @@
  */
 package com.pelromex.business.gui.forum;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,11 @@
 	 * pages remain.
 	 */
 	private final static int LOAD_SIZE = 15;
+	/**
+	 * Number of pinned posts shown in the header while it is folded; longer pinned lists get a
+	 * row that expands or folds the rest.
+	 */
+	private final static int TOP_FOLD_SIZE = 3;
 
 	private ForumInfo info = null;
 	private int type = 0;
@@ -59,6 +65,7 @@
 	private View headview = null;
 	private DataCollectInfo collectInfo = null;
 	private boolean hasCollect = false;
+	private boolean topExpanded = false;
 
 	public PostbarFragment() {
 	}
@@ -281,35 +288,14 @@
 
 	private void setPostbarData() {
 		// The pinned-post header is built only when pinned posts exist, with one tappable title
-		// row per post.
+		// row per shown post; fillTopLayout folds long pinned lists.
 		if (null != topinfos && topinfos.size() != 0) {
 			headview = View.inflate(getActivity(),
 					R.layout.forum_postbar_header_layout, null);
 			LinearLayout toplayout = (LinearLayout) headview
 					.findViewById(R.id.forum_postbar_toplayout);
-			toplayout.removeAllViews();
 			toplayout.setBackgroundResource(R.color.white);
-			LinearLayout.LayoutParams topparams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < topinfos.size(); i++) {
-				View topview = View.inflate(getActivity(),
-						R.layout.forum_postbar_top_child_layout, null);
-				topview.setLayoutParams(topparams);
-				final PostbarInfo info = topinfos.get(i);
-				TextView title = (TextView) topview
-						.findViewById(R.id.forum_postbar_top_child_title);
-				title.setText(info.postTitle);
-				topview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PostbarActivity.startPostbarActivity(getActivity(),
-								info, collectInfo.clone());
-					}
-				});
-				toplayout.addView(topview);
-			}
+			fillTopLayout(toplayout);
 			listview.addHeaderView(headview, null, false);
 		}
 		listview.removeLoadEndView();
@@ -325,6 +311,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void fillTopLayout(final LinearLayout toplayout) {
+		// Rebuilt on every toggle, so the rows always match topExpanded.
+		toplayout.removeAllViews();
+		LinearLayout.LayoutParams topparams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean foldable = topinfos.size() > TOP_FOLD_SIZE;
+		int count = (foldable && !topExpanded) ? TOP_FOLD_SIZE : topinfos
+				.size();
+		for (int i = 0; i < count; i++) {
+			View topview = View.inflate(getActivity(),
+					R.layout.forum_postbar_top_child_layout, null);
+			topview.setLayoutParams(topparams);
+			final PostbarInfo info = topinfos.get(i);
+			TextView title = (TextView) topview
+					.findViewById(R.id.forum_postbar_top_child_title);
+			title.setText(info.postTitle);
+			topview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PostbarActivity.startPostbarActivity(getActivity(),
+							info, collectInfo.clone());
+				}
+			});
+			toplayout.addView(topview);
+		}
+		if (foldable) {
+			TextView toggle = new TextView(getActivity());
+			toggle.setLayoutParams(topparams);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setText(topExpanded ? "收起置顶帖" : "展开全部置顶帖("
+					+ topinfos.size() + ")");
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					topExpanded = !topExpanded;
+					fillTopLayout(toplayout);
+				}
+			});
+			toplayout.addView(toggle);
+		}
+	}
+
 	private void loadMoerData() {
 		// A load starts only when none is running, the end has not been reached, and no failed
 		// load is waiting for try again.
